The ticket store can only answer yes or no about whether a ticket is still usable. Screens that want to warn the user before the session runs out, show how long it has left, or plan a refresh of the gateway ticket have to repeat the 36-hour arithmetic themselves, against the same dt text. That risks getting the inclusive bound wrong or drifting from the store's own rule. Both ticket records should be able to report how many seconds of validity remain, with a clear answer for a missing or expired ticket. The existing yes/no checks must give exactly the same results as today.

Today the class keeps two ticket records, the gw_ pair and the plain ticket/dt pair. It offers two checks on top of them, isLoggedIn and isGwTicketValid. Each check fetches its record through its getter and returns false when the getter gives null. Otherwise it parses the stored dt with DateTimeUtil.parseDate, takes DateTimeUtil.getDiffInSeconds from that date to now, and returns diffSeconds <= HOURS_36. The number of seconds is computed and then reduced to a boolean, so a caller never sees it.

The program uses these checks in several places. Home, commands and wallet screens call isLoggedIn, and the login screen calls both. Any screen that wants to warn before expiry, or schedule a gateway refresh shortly before the gw_ ticket lapses, has nothing to call. It would have to copy the parse-and-diff logic. Worse, it would have to copy the inclusive bound exactly: the comment in isLoggedIn states that 129600 seconds still passes and 129601 fails. That rule belongs here, next to HOURS_36, and not spread across fragments.

The two checks are also textually identical apart from which getter they call and their comments. Once a third consumer of the same arithmetic appears, that is the point to pull it into one place.

I want one private helper that takes a Ticket, possibly null, and returns the seconds left. On top of it go two public getters, one per record: getTicketRemainingSeconds and getGwTicketRemainingSeconds. The helper returns a sentinel when the record is missing or already past the bound. Otherwise it returns HOURS_36 minus the difference. I add the sentinel as a public constant, NO_VALID_TICKET, with the value -1, so callers compare against a name and not a bare number.

Why -1 and not clamping to 0? With a clamp, a ticket whose dt is exactly 36 hours old would report 0 seconds left. It would also still count as valid under the inclusive rule. A ticket 40 hours old would report the same 0 but be invalid. Zero would then mean two different things. With the sentinel, every valid ticket gives a value of 0 or more and every invalid or missing ticket gives -1. The subtraction can only be negative when diffSeconds is greater than HOURS_36, and the helper maps that whole range to the sentinel before subtracting. So -1 can never also be a real remaining count.

That property lets the existing checks become thin wrappers. isLoggedIn returns remainingSeconds(getTicket(context)) != NO_VALID_TICKET, and isGwTicketValid does the same with getGwTicket. I prefer this to keeping the old bodies and adding the getters beside them, which is what the duplicated code would naturally lead to. Three or four copies of the same parse, diff and compare is exactly how the bound drifts. One helper keeps the inclusive comparison in a single spot, and the comment about 129600 and 129601 moves there with it.

I also considered a getter that returns the expiry as a Date. That could be built from the parsed dt plus HOURS_36 * 1000 milliseconds. But the existing checks are defined in terms of getDiffInSeconds against now, and a Date-based answer would be a second way to express the same rule. A seconds count matches what the checks already compute and is what a countdown or a scheduled refresh needs. So I keep to seconds.

Some behaviour must not move. The getters still decide presence only from the ticket text. A record with an empty ticket gives null, the helper turns null into -1, and the checks return false, as they do now. A record with a ticket but an empty dt still reaches DateTimeUtil.parseDate with that text, exactly as it does today. I make no new decision about how an unparsable dt is treated. Whatever parseDate and getDiffInSeconds do with it now, they keep doing.

Walking through some values helps. Say the stored dt parses to ten hours ago. getDiffInSeconds gives 36000. Today isLoggedIn returns true because 36000 <= 129600. Afterwards the helper returns 129600 - 36000 = 93600, getTicketRemainingSeconds reports 93600, and isLoggedIn returns true because 93600 is not -1. Now say the dt is forty hours old: the difference is 144000. Today the check returns false. Afterwards 144000 > 129600, so the helper returns -1, the getter reports -1 and the check returns false.

The boundary needs the same care. A dt exactly 36 hours old gives 129600. Today that passes. Afterwards the comparison 129600 > 129600 is false, so the helper returns 0, and 0 is not -1, so isLoggedIn is true. One second later the difference is 129601, the helper returns -1 and the check fails. The inclusive edge is preserved exactly.

A dt in the future is the remaining odd case. getDiffInSeconds is probably a signed difference, dt2 minus dt1, though that still has to be checked. If so, the difference is negative, today's check passes, and the new getter would report more than HOURS_36 seconds left. I leave that as it is. The checks keep their current answer, and the getter honestly reports what the stored dt implies. Capping it would hide a skewed clock, not fix it.

Both public checks keep their names and signatures, so every existing call compiles and returns what it returns today. That includes the wallet and login screens that combine them with getGwTicket or getTicket. HOURS_36 stays public with the same value. Its comment changes, because "both validity checks compare the seconds difference against it" is no longer the whole story: the new getters measure against it too. The class header also has to change. It currently says the checks read a record and accept it while the difference stays within HOURS_36. It should now describe the remaining-seconds getters and say that the checks accept a record exactly when its remaining value is not the sentinel. The new gw_ getter sits right after getGwTicket, the plain one right before isLoggedIn, and the shared helper at the end of the class.

Nothing touches the stored keys or their format, and the setters and destroy methods stay as they are. No new import is needed: Date, DateTimeUtil and Ticket are already imported, and the arithmetic is plain long math. getDiffInSeconds is already assigned to a long, so HOURS_36 - diffSeconds stays long and the getters return long.

A test should pin down four things, for both records. A missing record, or one with an empty ticket, gives -1, and its check is false. A dt ten hours back gives 93600 and a true check. A dt exactly 129600 seconds back gives 0 and still a true check, while one second more gives -1 and false. Finally, the gw_ record and the plain record answer independently: destroying one must not change the other's remaining seconds.

@@ -2,9 +2,11 @@
  * Keeps two ticket records in the SecureSharedPreferences store for AppConfig.SHARED_PREF_TICKET,
  * each made of a ticket string and its dt text: one under "gw_ticket"/"gw_dt" and one under
  * "ticket"/"dt". Setters write both keys of a record, destroy methods remove both, and getters
- * rebuild a Ticket, or give null when its ticket text is empty. The two validity checks read a
- * record through its getter and accept it while the seconds from its dt to now stay within
- * HOURS_36.
+ * rebuild a Ticket, or give null when its ticket text is empty. For each record a remaining-seconds
+ * getter reads it through its getter and reports how many seconds are left before the seconds
+ * from its dt to now pass HOURS_36, or NO_VALID_TICKET when there is no record or it is past.
+ * The two validity checks accept a record exactly when its remaining seconds are not
+ * NO_VALID_TICKET.
  */
 package club.garvanix.data.shared_pref;
 
@@ -21,10 +23,17 @@
 public class TicketSharedPreference {
 
     /**
-     * 36 hours in seconds: 36 * 60 * 60 = 129600. Both validity checks compare the seconds
-     * difference against it.
+     * 36 hours in seconds: 36 * 60 * 60 = 129600. The validity checks and the remaining-seconds
+     * getters all measure the seconds difference against it.
      */
     public static final int HOURS_36 = 36 * 60 * 60;
+
+    /**
+     * Returned by the remaining-seconds getters when there is no record or its dt is more than
+     * HOURS_36 seconds in the past. A valid record never gives a negative value, so this value
+     * cannot be mistaken for a real count.
+     */
+    public static final long NO_VALID_TICKET = -1;
 
     /**
      * ticket must be non-null, since getTicket() and getDt() are called on it directly. Both keys
@@ -82,6 +91,15 @@
         return ticket;
     }
 
+    /**
+     * Seconds left before the gw_ record stops being valid, or NO_VALID_TICKET when there is no
+     * gw_ record or it has already expired. A record whose dt is exactly HOURS_36 seconds old is
+     * still valid and gives 0.
+     */
+    public static long getGwTicketRemainingSeconds(Context context) {
+        return remainingSeconds(getGwTicket(context));
+    }
+
     public static void setTicket(Context context, Ticket ticket) {
         SharedPreferences pref = SecureSharedPreferences.getSharedPreferences(context, AppConfig.SHARED_PREF_TICKET);
 
@@ -133,11 +151,27 @@
         return ticket;
     }
 
+    /**
+     * Seconds left before the "ticket"/"dt" record stops being valid, or NO_VALID_TICKET when
+     * there is no record or it has already expired. A record whose dt is exactly HOURS_36 seconds
+     * old is still valid and gives 0.
+     */
+    public static long getTicketRemainingSeconds(Context context) {
+        return remainingSeconds(getTicket(context));
+    }
+
     public static boolean isLoggedIn(Context context) {
-        Ticket ticket = getTicket(context);
+        return getTicketRemainingSeconds(context) != NO_VALID_TICKET;
+    }
 
+    public static boolean isGwTicketValid(Context context) {
+        // Same inclusive 129600-second test as isLoggedIn, applied to the gw_ record.
+        return getGwTicketRemainingSeconds(context) != NO_VALID_TICKET;
+    }
+
+    private static long remainingSeconds(Ticket ticket) {
         if (ticket == null) {
-            return false;
+            return NO_VALID_TICKET;
         }
 
         // Validity depends on the stored dt text, as parsed by DateTimeUtil.parseDate, and not on
@@ -146,23 +180,12 @@
 
         long diffSeconds = DateTimeUtil.getDiffInSeconds(dtLogin, new Date());
 
-        // The bound is inclusive: a difference of exactly 129600 seconds still passes, and 129601
-        // fails.
-        return diffSeconds <= HOURS_36;
-    }
-
-    public static boolean isGwTicketValid(Context context) {
-        Ticket ticket = getGwTicket(context);
-
-        if (ticket == null) {
-            return false;
+        // The bound is inclusive: a difference of exactly 129600 seconds still passes with 0
+        // seconds left, and 129601 fails.
+        if (diffSeconds > HOURS_36) {
+            return NO_VALID_TICKET;
         }
 
-        Date dtLogin = DateTimeUtil.parseDate(ticket.getDt());
-
-        long diffSeconds = DateTimeUtil.getDiffInSeconds(dtLogin, new Date());
-
-        // Same inclusive 129600-second test as isLoggedIn, applied to the gw_ record.
-        return diffSeconds <= HOURS_36;
+        return HOURS_36 - diffSeconds;
     }
 }
